The molar flow rate converter works, but its conversion logic is hard to maintain. Each of the eight source units has its own hand-written branch of eight multiplications. Those branches re-parse the input text 64 times over, and a second chain of index checks pairs each result with its label. Checking or correcting a factor means hunting through near-identical blocks, and the label order, the factors and the result fields are held together only by convention. I want the conversion driven by one readable table of factors, with the input parsed once. Every displayed and shared number must stay exactly as it is today.

Today convertFunction selects one of eight if/else branches by comparing Type_Unit_Spin with literal strings such as "MMscf/hr" and "lb-mol/day". Each branch assigns tmp1 through tmp8 as a hard-coded factor times Double.valueOf(editNumober.getText().toString()). A second loop then walks the eight labels with another eight-way chain on l, formats tmpN with DecimalFormat "#.######", and puts the result into the row map and into items2. That is 64 factor lines, 64 parses of the same text and eight copies of the same three-line row-building body. Only the variable name changes between those copies.

The real weakness is structural. The factors form an 8 by 8 matrix, with row as source unit and column as target unit, but the code never states that. The link between label position N-1 and field tmpN is recorded only in a comment. Checking a column means reading the same slot in eight scattered branches. Adding or correcting a unit means editing the label array, a new branch, eight existing branches, the field list and the loop chain, and any one of those can slip. The repeated Double.valueOf calls are harmless but pointless, because the text cannot change in the middle of the method.

My plan is a static two-dimensional array, Molar_Flowrate_Factors. Row i is the unit at position i of Molar_Flowrate_Array and column j is the target unit at position j. The eight tmp fields become one array, Molar_Flowrate_Values. convertFunction finds the row with Arrays.asList(Molar_Flowrate_Array).indexOf(Type_Unit_Spin), parses the text once, and fills the values array with a single loop over the columns. The row loop then formats Molar_Flowrate_Values[l] directly, so the l==0 to l==7 chain collapses into one body.

The obvious alternative is to convert through a base unit: turn the input into lb-mol/hr and then multiply by one factor per target. That would shrink the table to eight numbers. But the existing rows are not exactly mutually consistent. The MMscf/hr row and the lb-mol/hr row are not precise reciprocals in every column, so routing through a base unit would change trailing digits that DecimalFormat shows to six places. The task is to restructure without changing any displayed or shared value, so I copy every factor verbatim into the matrix, each in the same row and column it occupies today.

Arithmetic order matters for bit-exact results. Every existing line computes factor * parsedValue with the factor on the left. The new loop computes Molar_Flowrate_Factors[source][k] * input in the same order. IEEE multiplication is commutative anyway, and the parsed double is the same value whether it is parsed once or eight times, so each value matches the old tmp field exactly. The diagonal entries stay 1.0, so the selected unit still holds the input exactly as parsed.

Take 2 lb-mol/hr as a worked example. Today the lb-mol/hr branch gives tmp6 = 24.0 * 2 = 48 and tmp7 = 453.5924 * 2 = 907.1848, and the rows read "48" next to lb-mol/day and "907.1848" next to g-mol/hr. With the table, indexOf returns 4. Row 4 column 5 is 24.0 and column 6 is 453.5924, so the values are again 48 and 907.1848, formatted as "48" and "907.1848" and paired with the same labels. For 1 Mscf/hr, the old Mscf/hr branch sets tmp1 = 0.001 and tmp5 = 2.64083925871642, shown as "0.001" and "2.640839". The new code reads row 2, whose column 0 is 0.001 and column 4 is 2.64083925871642, so the output is identical.

The row loop used to call String.format(df.format(tmpN)). That passes the already formatted number as a format string with no arguments. DecimalFormat with "#.######" produces only digits, a sign and a separator, never a percent sign, so String.format returns its input unchanged. I therefore format once into a local string and use it for both the map and items2. The map and items2 still receive identical strings, and the share handler's items2.get(position) keeps pairing with items.get(position).

The no-match case needs care. If Type_Unit_Spin matches none of the eight labels, the old code assigns nothing, and the loop shows whatever tmp1 to tmp8 held: zeros before the first conversion, because onActivityCreated zeroes them, and the previous results after that. I keep this. When indexOf returns -1 the values array is left untouched, and onActivityCreated resets it with Arrays.fill(Molar_Flowrate_Values, 0) in place of the eight tmpN=0 lines. The spinner's entries probably come from a resource array with exactly these labels, so this path is mostly theoretical, but I do not want to change it silently.

Exceptions must also keep their current behaviour. Today Double.valueOf runs only inside a matched branch, so unparseable text combined with an unmatched label never throws. I put the single parse inside the source >= 0 block for the same reason. Both callers already filter out ".", "-" and "-." before calling, and Type_Unit_Spin == null still returns early, ahead of any lookup.

The indexOf lookup uses String.equals, which is exactly what Type_Unit_Spin.toString().equals(...) did, since toString on a String returns itself. Case sensitivity and exact matching are therefore unchanged. Building the list on each call costs about as much as the eight string comparisons it replaces.

Molar_Flowrate_Array is still assigned in onActivityCreated, while the factor table is a static constant. Their row order must agree, so I rewrite the comment on the label array and the one next to its assignment. They now say that reordering or renaming labels requires the same change to the rows and columns of Molar_Flowrate_Factors, instead of mentioning tmpN fields and equals checks that will no longer exist. The comment about day-based factors moves into the table's documentation. I state it only for lb-mol/day, where it holds exactly: 0.009088019 / 24 = 0.000378667458333 and 10886.22 / 24 = 453.5925. I also rewrite the worked example in convertFunction in terms of row 4 and columns 5 and 6.

The tmp fields are private, and Molar_Flowrate_Fragment is created elsewhere only through its no-argument constructor and referenced by class literal in a test suite, so nothing outside depends on those names. The new values array is created at construction with length 8 and is only reset, never reallocated. Arrays is already imported, and no other import is needed.

A test should pin down the shape of the table: eight rows of eight entries, with 1.0 on every diagonal cell, matching the eight labels. It should also check a few known conversions against the formatted strings above. For example, 2 lb-mol/hr should yield "48" for lb-mol/day and "907.1848" for g-mol/hr, and 1 Mscf/hr should yield "0.001" for MMscf/hr. That way any future reordering of labels or factors breaks the test instead of silently shifting units.

@@ -49,22 +49,47 @@
 	String Type_Unit_Spin;
 	private Spinner spinner_but;
 	/**
-	 * Unit labels in display order: position N-1 pairs with field tmpN in every conversion branch
-	 * and in the row loop.
+	 * Unit labels in display order: position i is row i and column i of Molar_Flowrate_Factors
+	 * and index i of Molar_Flowrate_Values.
 	 */
 	private String[] Molar_Flowrate_Array;
 	/**
-	 * tmp1 to tmp8 hold the last computed value for each target unit and persist between
+	 * Conversion factors: row i is the source unit at position i of Molar_Flowrate_Array and
+	 * column j the target unit at position j, so a value in unit i times [i][j] gives unit j.
+	 * The lb-mol/day row equals the lb-mol/hr row divided by 24, as in
+	 * 0.0003786675 / 24 = 1.57778125e-05.
+	 */
+	private static final double[][] Molar_Flowrate_Factors = {
+		// MMscf/hr
+		{ 1.0, 23.999997359160737, 999.9999999999999, 23999.994718321483,
+				2640.83925871642, 63380.14220919408, 1197864.6173754018, 28748757.15502386 },
+		// MMscf/day
+		{ 0.04166667125145756, 1.0, 41.66667125145755, 999.9998899650188,
+				110.03498122087994, 2640.8395493011185, 49911.031215933865, 1197865.0132663676 },
+		// Mscf/hr
+		{ 0.001, 0.02399999735916074, 1.0, 23.99999471832148,
+				2.64083925871642, 63.380142209194084, 1197.8646173754018, 28748.757155023864 },
+		// Mscf/day
+		{ 4.166667583624945e-05, 0.0010000001100349933, 0.041666675836249445, 1.0,
+				0.11003499332857836, 2.6408398398858806, 49.91103670789384, 1197.8651450734362 },
+		// lb-mol/hr
+		{ 0.0003786675, 0.009088019, 0.3786675, 9.088018,
+				1.0, 24.0, 453.5924, 10886.22 },
+		// lb-mol/day
+		{ 1.57778125e-05, 0.0003786674583333333, 0.0157778125, 0.37866741666666665,
+				0.041666666666666664, 1.0, 18.899683333333332, 453.5925 },
+		// g-mol/hr
+		{ 8.348188814451037e-07, 2.003565095006001e-05, 0.0008348188814451035, 0.020035648745437534,
+				0.0022046224760379584, 0.052910939424911, 1.0, 24.00000529109394 },
+		// g-mol/day
+		{ 3.4784112391629056e-08, 8.348186055398476e-07, 3.478411239162905e-05, 0.000834818513680598,
+				9.185924958341831e-05, 0.0022046219900020395, 0.04166665748074171, 1.0 }
+	};
+	/**
+	 * Holds the last computed value for each target unit, in label order; persists between
 	 * conversions.
 	 */
-	private double tmp7;
-	private double tmp8;
-	private double tmp6;
-	private double tmp5;
-	private double tmp4;
-	private double tmp3;
-	private double tmp2;
-	private double tmp1;
+	private final double[] Molar_Flowrate_Values = new double[8];
 	private Spinner spinner1;
 	private ListView mainListView ;
 	ListView list ;
@@ -105,19 +130,12 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			
-			// Reordering or renaming these labels requires the same change to the factor columns
-			// and the equals checks in convertFunction.
+			// Reordering or renaming these labels requires the same change to the rows and the
+			// columns of Molar_Flowrate_Factors.
 			Molar_Flowrate_Array = new String[] { "MMscf/hr", "MMscf/day", "Mscf/hr", "Mscf/day", "lb-mol/hr",  "lb-mol/day" ,  "g-mol/hr" , "g-mol/day" };
-			// Zeroing the fields means a label that matches no branch would show zeros rather than
-			// stale numbers before the first conversion.
-			tmp1=0;
-    		tmp2=0;
-    		tmp3=0;
-    		tmp4=0;
-    		tmp5=0;
-    		tmp6=0;
-    		tmp7=0;
-    		tmp8=0;
+			// Zeroing the values means a label that matches no table row would show zeros rather
+			// than stale numbers before the first conversion.
+			Arrays.fill(Molar_Flowrate_Values, 0);
 
 			spinner1 = getActivity().findViewById(R.id.spinner1);
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,126 +266,27 @@
 		// Prints up to six fractional digits and drops trailing zeros, for example 48.0 becomes
 		// "48" and 0.000757335 becomes "0.000757".
 		DecimalFormat df = new DecimalFormat("#.######");
-		// Picks one row of eight factors by exact label match; the factor for the selected unit
-		// itself is 1.0. Example: 2 lb-mol/hr gives tmp6 = 24.0 * 2 = 48 lb-mol/day and tmp7 =
-		// 453.5924 * 2 = 907.1848 g-mol/hr.
-		if(Type_Unit_Spin.toString().equals("MMscf/hr")){
-			 // Every factor multiplies a freshly parsed copy of the text, so the same input is
-			 // parsed eight times per branch.
-			 tmp1 = 1.0 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 23.999997359160737 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 999.9999999999999 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 23999.994718321483   *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  2640.83925871642 *Double.valueOf(editNumober.getText().toString());
-		     tmp6 =  63380.14220919408    *Double.valueOf(editNumober.getText().toString());
-		     tmp7 =    1197864.6173754018   *Double.valueOf(editNumober.getText().toString());
-		     tmp8 =  28748757.15502386 *Double.valueOf(editNumober.getText().toString());
-			}else if(Type_Unit_Spin.toString().equals("MMscf/day")){
-			 tmp1 = 0.04166667125145756 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 1.0 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 =  41.66667125145755 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 =999.9998899650188   *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =   110.03498122087994*Double.valueOf(editNumober.getText().toString());
-		     tmp6 =  2640.8395493011185    *Double.valueOf(editNumober.getText().toString());
-		     tmp7 =    49911.031215933865    *Double.valueOf(editNumober.getText().toString());
-		     tmp8 =    1197865.0132663676 *Double.valueOf(editNumober.getText().toString());
-		    }else if(Type_Unit_Spin.toString().equals("Mscf/hr")){
-			 tmp1 = 0.001 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 0.02399999735916074*Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 1.0 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 23.99999471832148   *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  2.64083925871642*Double.valueOf(editNumober.getText().toString());
-		     tmp6 =  63.380142209194084    *Double.valueOf(editNumober.getText().toString());
-		     tmp7 =   1197.8646173754018    *Double.valueOf(editNumober.getText().toString());
-		     tmp8 =  28748.757155023864*Double.valueOf(editNumober.getText().toString());
-			}else if(Type_Unit_Spin.toString().equals("Mscf/day")){
-			 tmp1 = 4.166667583624945e-05 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 0.0010000001100349933 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 0.041666675836249445 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 =  1.0  *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =   0.11003499332857836  *Double.valueOf(editNumober.getText().toString());
-		     tmp6 =  2.6408398398858806  *Double.valueOf(editNumober.getText().toString());
-		     tmp7 =   49.91103670789384   *Double.valueOf(editNumober.getText().toString());
-		     tmp8 =   1197.8651450734362 *Double.valueOf(editNumober.getText().toString());
-			}else if(Type_Unit_Spin.toString().equals("lb-mol/hr")){
-			 tmp1 = 0.0003786675 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 0.009088019 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 0.3786675 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 9.088018 *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  1.0 *Double.valueOf(editNumober.getText().toString());
-		     tmp6 = 24.0 *Double.valueOf(editNumober.getText().toString());
-		     tmp7 =453.5924 *Double.valueOf(editNumober.getText().toString());
-		     tmp8 =10886.22 *Double.valueOf(editNumober.getText().toString());
-		    }else if(Type_Unit_Spin.toString().equals("lb-mol/day")){
-			 // The day-based rows equal the matching hour-based factors divided by 24, as in
-			 // 0.0003786675 / 24 = 1.57778125e-05.
-			 tmp1 = 1.57778125e-05 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 0.0003786674583333333 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 0.0157778125 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 0.37866741666666665 *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  0.041666666666666664 *Double.valueOf(editNumober.getText().toString());
-		     tmp6 = 1.0 *Double.valueOf(editNumober.getText().toString());
-		     tmp7 = 18.899683333333332 *Double.valueOf(editNumober.getText().toString());
-		     tmp8 = 453.5925 *Double.valueOf(editNumober.getText().toString());
-			}else if(Type_Unit_Spin.toString().equals("g-mol/hr")){
-			 tmp1 = 8.348188814451037e-07 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 2.003565095006001e-05 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 0.0008348188814451035 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 0.020035648745437534 *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  0.0022046224760379584 *Double.valueOf(editNumober.getText().toString());
-		     tmp6 = 0.052910939424911 *Double.valueOf(editNumober.getText().toString());
-		     tmp7 = 1.0 *Double.valueOf(editNumober.getText().toString());
-		     tmp8 = 24.00000529109394 *Double.valueOf(editNumober.getText().toString());
-			}else if(Type_Unit_Spin.toString().equals("g-mol/day")){
-			 tmp1 = 3.4784112391629056e-08 *Double.valueOf(editNumober.getText().toString());
-			 tmp2 = 8.348186055398476e-07 *Double.valueOf(editNumober.getText().toString());
-			 tmp3 = 3.478411239162905e-05 *Double.valueOf(editNumober.getText().toString());
-			 tmp4 = 0.000834818513680598 *Double.valueOf(editNumober.getText().toString());
-		     tmp5 =  9.185924958341831e-05 *Double.valueOf(editNumober.getText().toString());
-		     tmp6 = 0.0022046219900020395 *Double.valueOf(editNumober.getText().toString());
-		     tmp7 = 0.04166665748074171 *Double.valueOf(editNumober.getText().toString());
-		     tmp8 = 1.0 *Double.valueOf(editNumober.getText().toString());
+		// Picks the table row of the selected unit by exact label match; the factor for the
+		// selected unit itself is 1.0. Example: 2 lb-mol/hr uses row 4, giving 24.0 * 2 = 48
+		// lb-mol/day in column 5 and 453.5924 * 2 = 907.1848 g-mol/hr in column 6. A label
+		// that matches no row leaves the previous values in place.
+		int source = Arrays.asList(Molar_Flowrate_Array).indexOf(Type_Unit_Spin);
+		if (source >= 0) {
+			// The text is parsed once and every factor of the row multiplies that one number.
+			double input = Double.valueOf(editNumober.getText().toString());
+			for (int k = 0; k < Molar_Flowrate_Values.length; k++) {
+				Molar_Flowrate_Values[k] = Molar_Flowrate_Factors[source][k] * input;
 			}
+		}
 	    
-		// Iterates over all eight labels; index l pairs label l with tmp(l+1), so each map and
-		// items2 entry line up with the label at the same position.
+		// Iterates over all eight labels; index l pairs label l with Molar_Flowrate_Values[l], so
+		// each map and items2 entry line up with the label at the same position.
 		for (int l = 0; l < items.size(); l++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if(l==0){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-			}else if(l==1){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD,String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-			}else if(l==2){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-			}else if(l==3){
-		    	map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD,String.format(df.format(tmp4)));
-				items2.add(String.format(df.format(tmp4)));
-			}else if(l==4){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp5)));
-				items2.add(String.format(df.format(tmp5)));
-			}else if(l==5){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp6)));
-				items2.add(String.format(df.format(tmp6)));
-			}else if(l==6){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp7)));
-				items2.add(String.format(df.format(tmp7)));
-			}else if(l==7){
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD,String.format(df.format(tmp8)));
-				items2.add(String.format(df.format(tmp8)));
-			}
-			// The map is added even when l matches no branch, so mainlist always has one entry per
-			// label.
+			String formatted = df.format(Molar_Flowrate_Values[l]);
+			map.put(KEY_TITLE, items.get(l));
+			map.put(KEY_ADD, formatted);
+			items2.add(formatted);
 			mainlist.add(map);
 		}
 
